ScreenContentLambda6 repeats the same field-filling code in all four constructors, with six assignments each and in a slightly different order each time. Every branch of invoke also repeats the same cast of the composer and the same unboxing of the incoming Integer. This makes it hard to see what actually differs between the five kinds. It also makes it easy to forget a field when a constructor is touched or another kind is added. The class should state each piece of shared setup once, and behave exactly as it does now for every kind and every argument.

The class has one job: it holds a kind number plus four generic slots (first, second, third, onClick) and a changedBits value, and it replays one of five composables when invoked. There are four public constructors. Three of them pin kind to 1, 4 or 2. The general one takes kind from its caller for the radio history card (0) and the multi-channel dialog (3). Each constructor writes all six final fields by hand. The kind-4 constructor assigns onClick before second and third. The general constructor assigns onClick before third. The kind-2 constructor assigns third before second. None of these orders matter, but a reader has to check each block to confirm that every field is set and set to the right parameter.

The same thing happens inside invoke. All five branches start with `Composer $composer = (Composer) p1;`. Case 0 then binds `int intValue = (Integer) p2;`, and the other four throw the value away with `((Integer) p2).intValue();`. The casts and the unboxing are identical in every branch. They exist to hand each composable its composer, to fail early with a ClassCastException or NullPointerException if Compose ever passes something unexpected, and to get the int that case 0 forwards. So the code that really differs per kind is just the call to the target composable and, in case 1, the unusual way the changed mask is built.

For the constructors I want one private canonical constructor that takes kind followed by the five remaining values in field order. The four public constructors then each become a single `this(...)` call. Each public constructor keeps its exact signature, so anything that builds one of these objects today still compiles and gets the same object. The kind-1 constructor still accepts and ignores its `flags` argument, as it does now. The kind-2 constructor still routes its FocusRequester into second and its ImageVector into third. Its Javadoc says exactly that, and the delegation `this(2, first, second, third, onClick, changedBits)` keeps it true, because the parameter named second is the FocusRequester.

I considered merging the public constructors into fewer overloads, or turning kind into a factory argument everywhere. That would change the public surface callers rely on, and the per-kind constructors are what make the casts in invoke safe by construction. They stay. Only their bodies shrink.

Overload resolution needs a check because the private constructor also has six parameters. Its shape is (int, Object, Object, Object, Function0, int). The general constructor is (Object, Object, Function0, Function, int, int), and the kind-1 constructor is (ImageVector, String, Modifier, Function0, int, int). A `this(...)` call whose first argument is an int literal or the int `kind` matches the private constructor in the strict phase, with no boxing. The general constructor would need boxing of the first argument, so it is never selected. External code cannot see the private constructor, so its calls resolve exactly as before.

For invoke I hoist the composer cast and the unboxing above the switch and bind the unboxed value once as intValue. Case 0 keeps forwarding intValue and returning whatever radioHistoryCardRecompose returns. The other cases simply do not use it. The order of evaluation stays the same. Previously each branch cast p1, then unboxed p2, and only after that touched first, second or third. Now the same two steps run once before the switch, and the branch bodies follow. If p1 is not a Composer, the ClassCastException comes from the same cast at the same point relative to the field casts. If p2 is null, the NullPointerException from unboxing also comes before any field cast, as it does today. A kind outside 0 to 3 still falls into the default branch and casts its fields for ProfileEditDialog.

I leave the `$changed` computations where they are. Case 1 deliberately uses `updateChangedFlags(1)` and passes changedBits as IconLabelButton's last argument, and case 0 calls no update at all. Hoisting a single `updateChangedFlags(changedBits | 1)` above the switch would therefore add calls that do not happen today in cases 0 and 1. It would also blur the one real asymmetry the comment on case 1 points out. Cases 2, 3 and default each keep their own line for it. The comment on case 1 still holds, since the other cases still OR changedBits with 1.

The comment on case 0 says it forwards the incoming Integer as is. It is still accurate: the value handed on is the same unboxed int, only bound before the switch instead of inside the branch. The class-level comment says each constructor fixes kind and places its values so the casts in the matching case succeed. That also still holds, because the fixed kinds now appear as the first argument of each delegation.

Here is an example. A kind-2 object built as `new ScreenContentLambda6("Audio", icon, requester, onClick, 6)` ends up today with kind 2, first "Audio", second requester, third icon, onClick and changedBits 6. Invoking it with a composer and Integer 0 calls OptionDialogItem("Audio", icon, requester, onClick, composer, updateChangedFlags(7)). After the change, the delegation stores exactly those five values plus kind 2, and invoke casts the composer, unboxes 0 into an unused intValue, and makes the same call with the same mask.

A second example uses the general constructor with kind 0. It takes a RadioHistoryItem, a FocusRequester, an onClick, a Function0 third and changedBits 8. Invoked with Integer 3, it calls radioHistoryCardRecompose(item, requester, onClick, third, 8, composer, 3) and returns its result, both before and after. Passing kind 3 with a List, an Account and a Function1 still reaches MultiChannelSelectDialog with updateChangedFlags(9).

Nothing outside the class needs to change. Field names, their public final visibility and every public constructor signature stay put, so code that reads kind or the slots directly sees the same values. A test should build one instance through each public constructor and assert the six fields. In particular, the kind-2 instance must keep the swap of second and third, and the kind-1 instance must not store flags. Invoke with a non-Composer p1 or a null p2 should still throw before any composable runs. For kind 0, the returned value should be exactly what radioHistoryCardRecompose produced.

The net effect is that the per-kind differences become the only thing left in each constructor and each branch. Adding a sixth kind later would mean one more delegating constructor and one more case, with no chance of leaving a final field unassigned, because only the canonical constructor assigns them.

@@ -41,8 +41,8 @@
     public final Function0 onClick;
     public final int changedBits;
 
-    public ScreenContentLambda6(ImageVector first, String second, Modifier third, Function0 onClick, int flags, int changedBits) {
-        this.kind = 1;
+    private ScreenContentLambda6(int kind, Object first, Object second, Object third, Function0 onClick, int changedBits) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,13 +50,12 @@
         this.changedBits = changedBits;
     }
 
+    public ScreenContentLambda6(ImageVector first, String second, Modifier third, Function0 onClick, int flags, int changedBits) {
+        this(1, first, second, third, onClick, changedBits);
+    }
+
     public ScreenContentLambda6(ProfileManager.Profile first, Function0 onClick, Function4 second, Function0 third, int changedBits) {
-        this.kind = 4;
-        this.first = first;
-        this.onClick = onClick;
-        this.second = second;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(4, first, second, third, onClick, changedBits);
     }
 
     /**
@@ -65,12 +64,7 @@
      * Function1. A mismatch throws ClassCastException, but only when invoke runs.
      */
     public ScreenContentLambda6(Object first, Object second, Function0 onClick, Function third, int changedBits, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.onClick = onClick;
-        this.third = third;
-        this.changedBits = changedBits;
+        this(kind, first, second, third, onClick, changedBits);
     }
 
     /**
@@ -78,28 +72,21 @@
      * parameter order; case 2 casts them back the same way.
      */
     public ScreenContentLambda6(String first, ImageVector third, FocusRequester second, Function0 onClick, int changedBits) {
-        this.kind = 2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
+        this(2, first, second, third, onClick, changedBits);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        int intValue = (Integer) p2;
         switch (kind) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                int intValue = (Integer) p2;
                 // Unlike the other cases, this one forwards the incoming Integer as is and returns
                 // whatever radioHistoryCardRecompose returns rather than Unit.
                 return HomeRowsKt.radioHistoryCardRecompose((RadioHistoryItem) first, (FocusRequester) second,
                     onClick, (Function0) third, changedBits, $composer, intValue);
             }
             case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // This case builds its mask from the constant 1 and passes changedBits as
                 // IconLabelButton's last argument, whereas the other cases OR changedBits with 1.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -108,24 +95,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 MultiScreenKt.OptionDialogItem((String) first, (ImageVector) third, (FocusRequester) second,
                     onClick, $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 MultiScreenKt.MultiChannelSelectDialog((List) first, (Account) second, onClick,
                     (Function1) third, $composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 ProfileScreensKt.ProfileEditDialog((ProfileManager.Profile) first, onClick, (Function4) second,
                     (Function0) third, $composer, $changed);
